On the match list, taps can be lost. A follow, unfollow or mute that is still running is cancelled as soon as the list content updates, or when another tap of the same kind arrives. Following two matches in quick succession can therefore save only the second. A pending "add to calendar" is also dropped by a content update.

Every follow, unfollow and mute tap should be carried out, and following and unfollowing matches or teams should take effect in tap order. Taps before the first content stay ignored, and a newer calendar tap may still replace an older one.

The handlers for match, tournament, follow, mute, notification and calendar clicks all share one shape. They take Content states from `state`, apply `distinctUntilChanged`, and use a switching operator to subscribe to `actions` inside. The intent is a gate, so that clicks count only once there is content. The effect goes further, because the switch happens again on every distinct Content, and switching disposes whatever the inner stream has started.

For the follow and mute handlers that matters a lot. The interactor call sits inside the inner stream, so a new Content disposes it while it is in flight. Content changes for many reasons, such as a score update or newly loaded odds, and following a match probably changes it too. Whether disposal really undoes the work depends on the interactor, which still has to be checked, but this class should not ask for cancellation in the first place.

There is a second cancellation further in. Each of these handlers uses `switchMapCompletable` for the call itself, so a second click of the same kind disposes the first call even when it concerns a different match. Switching suits a value where only the latest one counts. It does not suit independent requests about different matches, teams or tournaments.

Take a user who taps follow on match 1 and then on match 2 while the first `followMatch` is still running. Under the present lines the second click disposes the first call, and only match 2 is sure to be followed. With a queue, match 2 waits until the call for match 1 completes and then starts, so both are followed.

Now take one follow tap with Content A on screen, followed by Content B with a new score before `followMatch` completes. Today `distinctUntilChanged` lets B through, the outer `switchMapCompletable` disposes the inner stream, and the call goes with it. With a gate that opens on the first Content and then ignores `state`, B has no effect on the call and it completes.

So the gate and the work need separating. I add a small helper, `actionsOnceContentShown`, which takes the first Content with `take(1)` and then switches to `actions` filtered by type. This keeps the rule that clicks before content are ignored. It also matches today's behaviour once content has been seen: the present handlers filter with `ofType`, so a later non-Content state never closes their gate either.

For the work itself I choose `concatMapCompletable` over `flatMapCompletable`. Both would stop the cancellation, but running calls concurrently lets them finish in any order, which is wrong when the second tap is meant to reverse the first. A queue preserves tap order. It relies on its upstream being serialized, and the click streams all come from the single `actions` relay, which I rely on being serialized already.

Order matters most between follow and unfollow, and those live in separate pipelines today. If each kept its own queue, a follow and a quick unfollow of the same match could still overlap. I therefore handle both match clicks in one pipeline with a `when` over the action, and do the same for teams. Other action types pass through as `Completable.complete()`, which costs next to nothing. Matches, teams, tournaments and mutes keep separate queues, so a slow team update does not hold up a match.

Queueing has costs that I accept knowingly. A call that never completes would block later ones in the same queue, whereas switching would have replaced it. The interactor methods return completables for single updates, so they probably do complete, but that is worth checking. A queued call also starts on whichever thread the previous one completed on, rather than on the thread of the click. If the interactor needs a particular thread, it has to choose it itself.

Errors deserve a word. Each pipeline ends in a bare `subscribe()`, so a failing call terminates its pipeline today, and I leave that as it is. The one difference is that a failed match follow now also ends match unfollows, since they share a queue, and the same goes for teams. Swallowing the errors would hide failures that currently surface, and that is a separate decision.

The calendar handler gets the gate but not the queue. Its inner `switchMapSingle` generates a deep link and then emits an item for the view to act on, so replacing an older pending tap with a newer one is sensible. What is wrong is the outer switch, which drops the pending link on a Content update with no new tap at all. The fallback to the item without a deep link stays, as does the tracking value in the emitted pair.

Match, tournament and notification clicks start no long-running call, so they lose less. Still, each new Content makes `switchMap` dispose one subscription to `actions` before creating the next, and a click accepted from another thread in that gap finds no listener. Using the same helper closes the gap and leaves one definition of the gate. I also drop the empty `doOnNext { }` calls in the handlers I rewrite, since they do nothing.

Several comments describe the old restarts and would become false: the overview at the top, the one on the calendar handler, the one that introduces the follow handlers, and the one saying that pushing a result into `state` triggers all the Content-gated handlers. They need to say that the first Content opens the gate, and that only pipelines reading values from Content restart. Other classes call `getMatchItemTrackingValue` on this view model, so I keep using it with its present name and arguments.

A test should use `CompletableSubject` for the interactor calls. It should check that a follow keeps its observer after a different Content is emitted, and that a second follow is subscribed only after the first completes. Another case should tap follow and then unfollow on one match and assert the order. For the calendar, a `SingleSubject` deep link completed after a Content update should still yield an item, and a second tap should still win. Finally, a follow tapped before any Content must never reach the interactor.

@@ -3,9 +3,12 @@
  * actions relay and lifecycle events arrive on lifecycleStream. The init block wires every
  * pipeline once, and each subscription is added to the shared disposable. Match data flows from
  * the interactor's observeMatches stream through mapMatchesResultToState into the state
- * BehaviorRelay, which starts at initialState. Most click handlers are gated on a Content state
- * through switchMap, so clicks only count once content exists, and the handlers resubscribe on
- * each distinct Content. Requests for matches, odds, TV listings and ads go to the interactor,
+ * BehaviorRelay, which starts at initialState. Match, tournament, follow, mute, notification and
+ * calendar clicks count from the first Content state onwards, see actionsOnceContentShown, and
+ * later Content updates do not disturb them. Follow and mute clicks are queued, so an update in
+ * flight is never replaced by a newer click. Pipelines that read values out of Content, such as
+ * the ad and coupon click trackers, still resubscribe on each distinct Content.
+ * Requests for matches, odds, TV listings and ads go to the interactor,
  * mostly on requestsScheduler, and navigation and tracking leave through PublishRelays that the
  * view observes.
  */
@@ -15,6 +18,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -188,10 +192,8 @@
         }
         subscribeForMatchClick()
         subscribeForTournamentClick()
-        subscribeForUnfollowMatchClicks()
-        subscribeForFollowMatchClicks()
-        subscribeForUnfollowTeamClicks()
-        subscribeForFollowTeamClicks()
+        subscribeForMatchFollowChanges()
+        subscribeForTeamFollowChanges()
         subscribeForSetNotificationsClicks()
         subscribeForMuteMatchClicks()
         subscribeForFollowTournamentClicks()
@@ -217,6 +219,18 @@
         subscribeForOneTimeRequests()
     }
 
+    /**
+     * Actions of type T, let through from the first Content state onwards. Actions that arrive
+     * before any content are dropped. take(1) opens the gate once and leaves it open, so later
+     * state updates neither resubscribe to actions nor dispose work that a handler has started
+     * downstream.
+     */
+    private inline fun <reified T : MatchListAction> actionsOnceContentShown(): Observable<T> {
+        return state.ofType<MatchListState.Content>()
+            .take(1)
+            .switchMap { actions.ofType<T>() }
+    }
+
     private fun subscribeForFilterClicks() {
         // Forwards every filter click unchanged into the list tracker stream.
         disposable += matchListFilterInteractor.observeFilterClicks().subscribe(matchListTrackerEvents)
@@ -494,23 +508,20 @@
     }
 
     /**
-     * Only active once content is shown, and restarted on each distinct Content state. If deep
-     * link generation fails, the item is sent without a deep link, and a new click cancels the
-     * pending generation for the previous one.
+     * Only active once content is shown. A content update leaves a pending deep link generation
+     * running, while a new click cancels the generation for the previous one, because only the
+     * latest item should be opened. If deep link generation fails, the item is sent without a
+     * deep link.
      */
     private fun subscribeForAddToCalendar() {
-        disposable += state.ofType<MatchListState.Content>()
-            .distinctUntilChanged()
-            .switchMap {
-                // Each emitted pair holds the calendar item and the tracking value chosen from
-                // inFollowedSection.
-                actions
-                    .ofType<MatchListAction.AddToCalendarClick>()
-                    .switchMapSingle { click ->
-                        deepLinkGenerator.generateShowMatch(click.item.matchId).map { click.item.copy(deepLink = it) }.onErrorResumeNext { Single.just(click.item) }
-                            .map { item -> item to getMatchItemTrackingValue(click.inFollowedSection) }
-                    }
-                    .doOnNext { }
+        // Each emitted pair holds the calendar item and the tracking value chosen from
+        // inFollowedSection.
+        disposable += actionsOnceContentShown<MatchListAction.AddToCalendarClick>()
+            .switchMapSingle { click ->
+                deepLinkGenerator.generateShowMatch(click.item.matchId)
+                    .map { click.item.copy(deepLink = it) }
+                    .onErrorResumeNext { Single.just(click.item) }
+                    .map { item -> item to getMatchItemTrackingValue(click.inFollowedSection) }
             }
             .subscribe(addToCalendar)
     }
@@ -599,80 +610,66 @@
             .subscribe()
     }
 
-    private fun subscribeForUnfollowMatchClicks() {
-        // Shared shape of the follow and mute handlers: clicks count only after content exists. A
-        // newer click of the same kind disposes an unfinished call, and a new distinct Content
-        // state restarts the inner stream, which also disposes an in-flight call.
-        disposable += state.ofType<MatchListState.Content>()
-            .distinctUntilChanged()
-            .switchMapCompletable { _ ->
-                actions.ofType<MatchListAction.UnfollowMatchClick>()
-                    .doOnNext { }
-                    .switchMapCompletable { followInteractor.unfollowMatch(it.matchId, getMatchItemTrackingValue(it.inFollowedSection)) }
-            }
-            .subscribe()
-    }
-
-    private fun subscribeForFollowMatchClicks() {
-        // The tracking value comes from the bundle's inFollowedSection rather than from the click
-        // itself.
-        disposable += state.ofType<MatchListState.Content>()
-            .distinctUntilChanged()
-            .switchMapCompletable { _ ->
-                actions.ofType<MatchListAction.FollowMatchClick>()
-                    .doOnNext { }
-                    .switchMapCompletable { followInteractor.followMatch(it.matchToFollowBundle, getMatchItemTrackingValue(it.matchToFollowBundle.inFollowedSection)) }
-            }
-            .subscribe()
-    }
-
-    private fun subscribeForUnfollowTeamClicks() {
-        // Tracked with the followed or all-tournaments value depending on where the team was
-        // clicked.
-        disposable += state.ofType<MatchListState.Content>()
-            .distinctUntilChanged()
-            .switchMapCompletable { _ ->
-                actions.ofType<MatchListAction.UnfollowTeamClick>()
-                    .doOnNext { }
-                    .switchMapCompletable { followInteractor.unfollowTeam(it.teamId, getMatchItemTrackingValue(it.inFollowedSection)) }
-            }
-            .subscribe()
-    }
-
-    private fun subscribeForFollowTeamClicks() {
-        // Follows the team object from the click, with tracking chosen from inFollowedSection.
-        disposable += state.ofType<MatchListState.Content>()
-            .distinctUntilChanged()
-            .switchMapCompletable { _ ->
-                actions.ofType<MatchListAction.FollowTeamClick>()
-                    .doOnNext { }
-                    .switchMapCompletable { followInteractor.followTeam(it.team, getMatchItemTrackingValue(it.inFollowedSection)) }
+    /**
+     * Follow and unfollow clicks on matches share one queue. concatMapCompletable starts a call
+     * only when the previous one has completed, so every click is carried out and a follow that is
+     * quickly undone ends as unfollowed.
+     */
+    private fun subscribeForMatchFollowChanges() {
+        disposable += actionsOnceContentShown<MatchListAction>()
+            .concatMapCompletable { action ->
+                when (action) {
+                    // The tracking value comes from the bundle's inFollowedSection rather than
+                    // from the click itself.
+                    is MatchListAction.FollowMatchClick -> followInteractor.followMatch(
+                        action.matchToFollowBundle,
+                        getMatchItemTrackingValue(action.matchToFollowBundle.inFollowedSection)
+                    )
+                    is MatchListAction.UnfollowMatchClick -> followInteractor.unfollowMatch(
+                        action.matchId,
+                        getMatchItemTrackingValue(action.inFollowedSection)
+                    )
+                    else -> Completable.complete()
+                }
+            }
+            .subscribe()
+    }
+
+    /**
+     * Same queueing as for matches, but in a queue of its own, so team and match updates do not
+     * wait for each other. Tracked with the followed or all-tournaments value depending on where
+     * the team was clicked.
+     */
+    private fun subscribeForTeamFollowChanges() {
+        disposable += actionsOnceContentShown<MatchListAction>()
+            .concatMapCompletable { action ->
+                when (action) {
+                    is MatchListAction.FollowTeamClick -> followInteractor.followTeam(
+                        action.team,
+                        getMatchItemTrackingValue(action.inFollowedSection)
+                    )
+                    is MatchListAction.UnfollowTeamClick -> followInteractor.unfollowTeam(
+                        action.teamId,
+                        getMatchItemTrackingValue(action.inFollowedSection)
+                    )
+                    else -> Completable.complete()
+                }
             }
             .subscribe()
     }
 
     private fun subscribeForFollowTournamentClicks() {
         // Tournament follows are always tracked with the all-tournaments value, because false is
-        // passed.
-        disposable += state.ofType<MatchListState.Content>()
-            .distinctUntilChanged()
-            .switchMapCompletable { _ ->
-                actions.ofType<MatchListAction.FollowTournamentClick>()
-                    .doOnNext { }
-                    .switchMapCompletable { followInteractor.followTournament(it.tournament, getMatchItemTrackingValue(false)) }
-            }
+        // passed. Clicks are queued, so following several tournaments in a row keeps them all.
+        disposable += actionsOnceContentShown<MatchListAction.FollowTournamentClick>()
+            .concatMapCompletable { followInteractor.followTournament(it.tournament, getMatchItemTrackingValue(false)) }
             .subscribe()
     }
 
     private fun subscribeForSetNotificationsClicks() {
         // Forwards the match bundle to the notifications screen only once content has been shown.
-        disposable += state.ofType<MatchListState.Content>()
-            .distinctUntilChanged()
-            .switchMap { _ ->
-                actions.ofType<MatchListAction.SetNotificationsClick>()
-                    .map { it.matchBundle }
-                    .doOnNext { }
-            }
+        disposable += actionsOnceContentShown<MatchListAction.SetNotificationsClick>()
+            .map { it.matchBundle }
             .subscribe(toNotificationsScreen)
     }
 
@@ -756,25 +753,17 @@
     }
 
     private fun subscribeForMatchClick() {
-        // Match clicks are forwarded only after content exists, re-armed on each distinct Content
-        // state.
-        disposable += state.ofType<MatchListState.Content>()
-            .distinctUntilChanged()
-            .switchMap {
-                actions.ofType<MatchListAction.MatchClick>()
-                    .map { click -> click.item }
-            }
+        // Match clicks are forwarded only after content exists. The subscription to actions then
+        // stays in place, so a click during a content update is not missed.
+        disposable += actionsOnceContentShown<MatchListAction.MatchClick>()
+            .map { click -> click.item }
             .subscribe(toMatchInfo)
     }
 
     private fun subscribeForTournamentClick() {
         // Tournament clicks are gated the same way as match clicks.
-        disposable += state.ofType<MatchListState.Content>()
-            .distinctUntilChanged()
-            .switchMap {
-                actions.ofType<MatchListAction.TournamentClick>()
-                    .map { click -> click.item }
-            }
+        disposable += actionsOnceContentShown<MatchListAction.TournamentClick>()
+            .map { click -> click.item }
             .subscribe(toTournamentInfo)
     }
 
@@ -800,8 +789,9 @@
 
     private fun subscribeForMatches() {
         // Each result is mapped with today, canShowOdds, the odds format and the other flags as
-        // read at mapping time, and pushed into state. That push triggers all the Content-gated
-        // handlers.
+        // read at mapping time, and pushed into state. The first Content opens the gate in
+        // actionsOnceContentShown, and each distinct one restarts the pipelines that read values
+        // out of Content.
         disposable += matchListInteractor.observeMatches(initialState.currentDate)
             .map { matchesResult ->
                 mapMatchesResultToState(matchesResult,
@@ -817,14 +807,10 @@
     }
 
     private fun subscribeForMuteMatchClicks() {
-        // The mute update receives inFollowedSection along with the match id.
-        disposable += state.ofType<MatchListState.Content>()
-            .distinctUntilChanged()
-            .switchMapCompletable { _ ->
-                actions.ofType<MatchListAction.MuteMatchClick>()
-                    .doOnNext { }
-                    .switchMapCompletable { matchListInteractor.updateMuteStatusForMatch(it.matchId, it.inFollowedSection) }
-            }
+        // The mute update receives inFollowedSection along with the match id. Updates are queued
+        // in click order, so muting a second match does not cancel the update of the first.
+        disposable += actionsOnceContentShown<MatchListAction.MuteMatchClick>()
+            .concatMapCompletable { matchListInteractor.updateMuteStatusForMatch(it.matchId, it.inFollowedSection) }
             .subscribe()
     }
 
